When the mobile client asks for the old text of a file in a session's changes, the request fails if the changes move while the file is being read. The answer is "the session changes moved while the file was read", even though reading again would usually succeed. An active session can keep changing files, so this can happen just when someone is following it.

Such a request should recover by itself when the changes settle quickly. It should still end with the same failure, after a small fixed number of tries, when they keep moving. Files that genuinely have no old text must be answered as before.

`textBefore` makes two suspending calls. It loads the diff manifest to learn the current generation, then loads the diff item for the path at that generation. If the session's changes move between the two calls, the service answers `AgentSessionDiffItemData.Stale`, and the method turns that straight into `AirAhpSessionBeforeText.Failed`. Nothing is wrong with the file or the session in that case. The generation in hand is simply out of date, and the manifest that would supply a newer one is a single call away.

The recovery therefore belongs here, where the manifest and the item are paired. A caller could repeat the whole request, but it would have to recognise this failure by its message text, because `Failed` carries only a string at this point. Repeating only the item load would not help either, since it would ask again for the generation that has just been declared stale. Each new try has to begin with a new manifest.

I split the method in two. `textBefore` still resolves the service and the key, and then loops. A private `readTextBefore` does one manifest read and one item read, and returns null when that read was overtaken. Null fits because every real answer is already a non-null `AirAhpSessionBeforeText`, so no extra result type is needed. The public signature stays as it is, including its nullable return type. The service and the key are resolved once, so all tries for one request concern the same session in the same service.

The loop needs a bound, because a session that writes continuously could overtake every read and the client would wait forever. I choose three reads in all, as a private constant: one normal read and two more. There is no delay between them, since each try already waits for a manifest load. Whether that load always returns the newest generation, and not a cached one, still has to be checked in the service. If it did return the old one, the tries would be used up and the result would be today's failure.

One case needs care. A manifest that is not `Loaded` currently gives `Missing`, which is right on a first read. On a later read, the changes have just been seen moving, and the manifest may be unavailable only because it is being recomputed. Answering `Missing` there would turn what is a retryable failure today into a claim that the file has no old text. So `readTextBefore` takes a `reread` flag, and on a reread a manifest that is not `Loaded` counts as one more overtaken try. `Unavailable` for the item keeps its meaning on every try, because it is an answer about the path at a generation the service accepted.

Take a manifest at generation 7 and an item read that comes back `Stale` because the session has moved to 8. Today the result is `Failed` with the message about the changes having moved. With the loop, the second try loads the manifest at 8, the item comes back `Loaded` with a text side holding "a", and the result is `Found("a")`. If all three item reads come back `Stale`, the result is `Failed` with the same message as today.

When the first read is not overtaken, the same two calls are made and the same result comes back. A text side gives `Found` with its value, an `Empty` side gives `Found("")`, and an `Unsupported` side gives `Missing`. The comments on the manifest check and on the stale branch both describe the old outcome, so they have to change along with the code.

Tests should use a fake service that scripts its answers. One case returns `Stale` once and then a loaded item, and checks both the text and that the second item read used the second manifest's generation. Another always returns `Stale` and expects `Failed` after exactly three item reads. Two more cover a manifest that is not `Loaded`: on the first read it gives `Missing` at once, and after a stale read it must not give `Missing` by itself.

@@ -24,6 +24,12 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+
+/**
+ * How often one request for a file's old text is read in all before it is reported as failed. The
+ * bound keeps a session that never stops changing from holding the client's request forever.
+ */
+private const val MAX_TEXT_BEFORE_READS: Int = 3
 
 /**
  * `session/changes` — the mobile client's view of this backend's session panel.
@@ -91,15 +97,38 @@
   /**
    * The `before` half of one file's diff, read through the session diff-item service at the
    * generation of the current diff manifest.
+   *
+   * A read overtaken by newer session changes starts over from a fresh manifest, up to
+   * [MAX_TEXT_BEFORE_READS] reads in all; only when none of them gets through is it a failure.
    */
   suspend fun textBefore(ref: SessionRef, path: String): AirAhpSessionBeforeText? {
     val service = serviceOf(ref) ?: return AirAhpSessionBeforeText.Missing
     val key = keyOf(ref)
+    repeat(MAX_TEXT_BEFORE_READS) { attempt ->
+      val text = readTextBefore(service, key, path, reread = attempt > 0)
+      if (text != null) {
+        return text
+      }
+    }
+    return AirAhpSessionBeforeText.Failed("the session changes moved while the file was read")
+  }
+
+  /**
+   * One manifest read followed by one item read; null when the session changes overtook it.
+   * [reread] tells that an earlier read of the same request was already overtaken.
+   */
+  private suspend fun readTextBefore(
+    service: AgentSessionChangedFilesService,
+    key: AgentSessionChangedFilesKey,
+    path: String,
+    reread: Boolean,
+  ): AirAhpSessionBeforeText? {
     val manifest = service.loadSessionDiffManifest(key.path, key, AgentSessionDiffScope.SessionChanges, null)
     // Any manifest that is not Loaded leaves no generation to read the item at, so the text counts
-    // as missing.
+    // as missing. On a reread the changes were just seen moving, so the manifest may only be
+    // unsettled: that is one more overtaken read, not a missing text.
     val generation = (manifest as? AgentSessionDiffManifestResult.Loaded)?.data?.generation
-                     ?: return AirAhpSessionBeforeText.Missing
+                     ?: return if (reread) null else AirAhpSessionBeforeText.Missing
     return when (val item = service.loadSessionDiffItem(key.path, key, generation, path, AgentSessionDiffScope.SessionChanges)) {
       is AgentSessionDiffItemData.Loaded -> when (val before = item.before) {
         is AgentSessionDiffTextSide.Text -> AirAhpSessionBeforeText.Found(before.value)
@@ -111,8 +140,8 @@
       }
       AgentSessionDiffItemData.Unavailable -> AirAhpSessionBeforeText.Missing
       // The generation moved between the manifest read and the item read. Unlike Missing, this is
-      // reported as a failure.
-      AgentSessionDiffItemData.Stale -> AirAhpSessionBeforeText.Failed("the session changes moved while the file was read")
+      // no answer about the file.
+      AgentSessionDiffItemData.Stale -> null
     }
   }
 
